A material's stock quantity can only be shown in two units: its default unit and its smallest unit. Many materials have more, for example box, pack and piece. The units in between never appear in the text. When the default unit is a middle one, the largest unit is ignored as well.

We need a way to show a quantity held in the smallest unit spread across all of the material's units, largest first. It should use the same sign, plus-sign and zero conventions as today's display. The existing two-unit display must keep producing exactly what it produces now.

Today, a quantity stored in the smallest unit reaches the screen through `showMaterialUnitNum`. The list overload scans the material's units and keeps the last one flagged `isMin` and the last one flagged `isDefault`. It then hands both to the overload that does the arithmetic. That overload divides the absolute amount by the default unit's value with `ROUND_DOWN` to get whole large units. The rest stays in small units. Units that are neither the smallest nor the default never take part.

Suppose a material has box (value 12, default), pack (value 6) and piece (value 1, min), and the quantity is "33". The present code computes 33 / 12 = 2 with 9 left over, and shows "2box+9pcs". The nine pieces are really one pack and three pieces, but nothing says so.

If pack were the default instead, the same 33 would give 33 / 6 = 5 with 3 left, so "5pack+3pcs". The box, the unit people actually count in, disappears entirely. The data already carries every unit's rate, as the "1box=12pcs" conversion text built in `getMaterialUnit` shows, so the gap is purely in the display.

I want a separate public entry point that takes the whole unit list and the quantity, and breaks the amount down greedily. Every unit with a usable rate is tried, largest rate first. Each takes as many whole copies as fit, and the smallest unit takes the remainder. With the example units, "33" becomes "2box+1pack+3pcs", and "-33" becomes "-(2box+1pack+3pcs)". I deliberately leave both existing `showMaterialUnitNum` overloads in place with their output unchanged. Several adapters pass a chosen default unit and a min unit to the two-unit overload, and what they show today is what their screens are built around.

One alternative is to make the list overload itself do the full breakdown. That would silently change the text of every screen going through it. Keeping the two ideas separate lets callers opt in.

Another option is to generalise the `BigDecimal` overload to take a list of large units. I prefer to keep its signature, because the adapters call it directly with two beans.

Choosing the smallest and default unit has to behave exactly as in the list overload: the last flagged entry wins. `getDefaultUnitName` and `getMinUnitName` already repeat that same scan. I pull the scan into one private helper that returns the last unit whose `isMin` or `isDefault` equals "1", or null, and use it from all four places.

The getters keep their null-list check in front of the helper, so a null list still gives "", and a flagged unit with a null name still gives its name as before. The helper itself does not accept null. The list overload therefore keeps failing on a null list exactly as its loop does now, instead of quietly turning into "0".

The new breakdown mirrors the list overload's edge cases. With no smallest unit it returns "0". With no default unit the smallest one stands in, and a zero quantity prints as "0" plus the default unit's name, e.g. "0box". The quantity is parsed with `new BigDecimal`, so malformed text still throws `NumberFormatException`, just as in the existing overload.

Negative amounts are split on their absolute value. The sign comes back the same way as in the two-unit display: "-(…)" when there is more than one part, a bare "-" prefix when there is one.

Which units take part needs care, because the greedy split divides by each rate. The smallest unit itself is skipped, since it receives the remainder. Any unit whose rate is not greater than one is also skipped. A rate of zero, or a missing value that `obj2BigDecimal` probably maps to the 0.0 default, would make `divide` throw `ArithmeticException`. A rate of exactly one is just another name for the smallest unit and would swallow the whole integer part.

The candidates are sorted by rate in descending order with `Collections.sort`. Its stability means units with equal rates keep their list order. The first one takes its share, and the rest then fit less than once and are skipped.

A unit that fits zero times is left out rather than printed as "0pack". So "5" with the example units gives just "5pcs", which matches what the two-unit display shows below one large unit. Whole counts print through `NumberFormatUtils.getInt`, as the existing large-unit part does. The remainder goes through `getPrettyNumber(getPrice(...))`, so fractions survive: "12.5" becomes "1box+0.5pcs".

To share formatting between the old and new code, I add two small private helpers. One formats an amount through `getPrettyNumber(getPrice(BigDecimal))`. The other applies the sign rule given a part count.

In the `BigDecimal` overload, the whole-large-unit branch currently returns `String.format("-(%s)", builder)` with a remainder and `String.format("-%s", builder)` without one. I express it as one part plus an optional second part passed to the sign helper, which produces byte-identical strings: -27 at rate 12 still gives "-(2box+3pcs)", -24 still "-2box", and 24 still "2box".

The chain there tests `< 1`, then `>= 1`, then has a final `else`. That `else` can never run, and the trailing `return builder.toString()` is reached only by non-negative results of the `>= 1` branch. Once the first branch returns early, the second can simply be the rest of the method, so the dead branch and the stale "Reached for non-negative results" comment go away. The below-one branch collapses its two arms into one that negates only when needed. It keeps the same `getPrice` argument, so "-5pcs" stays "-5pcs". The equal-`muId` branch is untouched, since it formats the original string rather than a `BigDecimal`.

New imports are needed for `ArrayList`, `Collections` and `Comparator`. The class comment at the top gains a sentence about the all-units breakdown, so it no longer implies that the two-unit split is the only quantity display.

Tests should pin the three-unit example: "33" gives "2box+1pack+3pcs", "-33" gives "-(2box+1pack+3pcs)", "24" gives "2box", "5" gives "5pcs", "0" gives "0box", and "12.5" gives "1box+0.5pcs". They should also cover a unit list with a zero or missing rate, which must not throw, and a list with no min flag, which gives "0". Finally, they should confirm that the two-unit overload still returns "2box+3pcs", "-(2box+3pcs)", "-2box" and "5pcs" for 27, -27, -24 and 5 at rate 12.

@@ -4,13 +4,17 @@
  * or semicolons, and return empty results for a null list. For quantities, the list overload picks
  * the smallest and the default unit by their isMin and isDefault flags. It hands them to the
  * BigDecimal overload, which splits the amount by the default unit's conversion value and formats
- * it through NumberFormatUtils.
+ * it through NumberFormatUtils. A further helper splits the amount across every unit of the
+ * material, largest rate first, and leaves whatever is left over in the smallest unit.
  */
 package net.britevel.app.mvp.ui.utils;
 
 import android.support.annotation.NonNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -98,47 +102,25 @@
     }
 
     public static String getDefaultUnitName(List<MaterialDetailEntity.UnitBean> unitBeanList) {
-        String defaultUnit = "";
-        if (unitBeanList != null) {
-            for (MaterialDetailEntity.UnitBean unit : unitBeanList) {
-                // If several units are flagged default, the last one in the list wins; none
-                // flagged gives an empty string.
-                if ("1".equals(unit.getIsDefault())) {
-                    defaultUnit = unit.getName();
-                }
-            }
-        }
-        return defaultUnit;
+        // If several units are flagged default, the last one in the list wins; none flagged, or a
+        // null list, gives an empty string.
+        MaterialDetailEntity.UnitBean defaultUnit =
+                unitBeanList == null ? null : findFlaggedUnit(unitBeanList, false);
+        return defaultUnit == null ? "" : defaultUnit.getName();
     }
 
     public static String getMinUnitName(List<MaterialDetailEntity.UnitBean> unitBeanList) {
-        String minUnitName = "";
-        if (unitBeanList != null) {
-            for (MaterialDetailEntity.UnitBean unit : unitBeanList) {
-                // As with the default unit, the last flagged entry wins.
-                if ("1".equals(unit.getIsMin())) {
-                    minUnitName = unit.getName();
-                }
-            }
-        }
-        return minUnitName;
+        // As with the default unit, the last flagged entry wins.
+        MaterialDetailEntity.UnitBean minUnit =
+                unitBeanList == null ? null : findFlaggedUnit(unitBeanList, true);
+        return minUnit == null ? "" : minUnit.getName();
     }
 
     public static String showMaterialUnitNum(@NonNull List<MaterialDetailEntity.UnitBean> unitBeans, @NonNull String num){
-        MaterialDetailEntity.UnitBean smallUnit = null;
-        MaterialDetailEntity.UnitBean largeUnit = null;
-
         // The last unit carrying each flag is taken, matching getDefaultUnitName and
         // getMinUnitName.
-        for (MaterialDetailEntity.UnitBean unit : unitBeans) {
-            if ("1".equals(unit.getIsMin())){
-                smallUnit = unit;
-            }
-
-            if ("1".equals(unit.getIsDefault())){
-                largeUnit = unit;
-            }
-        }
+        MaterialDetailEntity.UnitBean smallUnit = findFlaggedUnit(unitBeans, true);
+        MaterialDetailEntity.UnitBean largeUnit = findFlaggedUnit(unitBeans, false);
 
         // Without a smallest unit there is no base to convert from, so the result is "0" whatever
         // num holds.
@@ -156,6 +138,107 @@
     }
 
     /**
+     * 按物料全部单位逐级显示数量
+     *
+     * @param unitBeans        物料的全部单位
+     * @param quantityMaterial 以小单位为单位的数量
+     * @return 带单位的数量, such as "2box+1pack+3pcs"
+     */
+    public static String showMaterialUnitNumAllUnits(@NonNull List<MaterialDetailEntity.UnitBean> unitBeans,
+                                                     @NonNull String quantityMaterial) {
+        // Units are picked as in showMaterialUnitNum(List, String): without a smallest unit the
+        // result is "0", and without a default unit the smallest one names a zero quantity.
+        MaterialDetailEntity.UnitBean smallUnit = findFlaggedUnit(unitBeans, true);
+        if (smallUnit == null) {
+            return "0";
+        }
+        MaterialDetailEntity.UnitBean defaultUnit = findFlaggedUnit(unitBeans, false);
+        if (defaultUnit == null) {
+            defaultUnit = smallUnit;
+        }
+
+        // quantityMaterial must parse as a decimal number, or this constructor throws
+        // NumberFormatException.
+        BigDecimal remaining = new BigDecimal(quantityMaterial);
+        if (remaining.compareTo(BigDecimal.ZERO) == 0) {
+            // Zero is shown in the default unit, for example "0box".
+            return "0" + TextUtils.valueOfNoNull(defaultUnit.getName());
+        }
+        boolean isNegative = remaining.compareTo(BigDecimal.ZERO) < 0;
+        remaining = remaining.abs();
+
+        // Only units holding more than one small unit take part. The smallest unit receives the
+        // remainder at the end, and a rate that is missing, zero or at most one would either
+        // divide by zero or take the whole amount, so such units are left out.
+        List<MaterialDetailEntity.UnitBean> largeUnits = new ArrayList<>();
+        for (MaterialDetailEntity.UnitBean unit : unitBeans) {
+            if (unit == smallUnit) {
+                continue;
+            }
+            if (NumberFormatUtils.obj2BigDecimal(unit.getValue(), 0.0d).compareTo(BigDecimal.ONE) > 0) {
+                largeUnits.add(unit);
+            }
+        }
+
+        // Largest rate first; units with equal rates keep their list order, and once the first of
+        // them takes its share the rest fit less than once and are skipped.
+        Collections.sort(largeUnits, new Comparator<MaterialDetailEntity.UnitBean>() {
+            @Override
+            public int compare(MaterialDetailEntity.UnitBean lhs, MaterialDetailEntity.UnitBean rhs) {
+                return NumberFormatUtils.obj2BigDecimal(rhs.getValue(), 0.0d)
+                        .compareTo(NumberFormatUtils.obj2BigDecimal(lhs.getValue(), 0.0d));
+            }
+        });
+
+        StringBuilder builder = new StringBuilder();
+        int partCount = 0;
+        for (MaterialDetailEntity.UnitBean unit : largeUnits) {
+            BigDecimal rate = NumberFormatUtils.obj2BigDecimal(unit.getValue(), 0.0d);
+            BigDecimal count = remaining.divide(rate, 0, BigDecimal.ROUND_DOWN);
+            // A unit that does not fit even once is left out rather than shown as "0box".
+            if (count.compareTo(BigDecimal.ONE) < 0) {
+                continue;
+            }
+            remaining = remaining.subtract(count.multiply(rate));
+            if (partCount > 0) {
+                builder.append("+");
+            }
+            builder.append(NumberFormatUtils.getInt(count) + TextUtils.valueOfNoNull(unit.getName()));
+            partCount++;
+        }
+
+        // Whatever no larger unit holds stays in the smallest unit, decimals included, so 12.5 at
+        // a box rate of 12 gives "1box+0.5pcs".
+        if (remaining.compareTo(BigDecimal.ZERO) != 0) {
+            if (partCount > 0) {
+                builder.append("+");
+            }
+            builder.append(formatAmount(remaining)).append(TextUtils.valueOfNoNull(smallUnit.getName()));
+            partCount++;
+        }
+
+        return formatSigned(builder.toString(), partCount, isNegative);
+    }
+
+    /**
+     * Rounds an amount to three decimals and strips trailing zeros.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return NumberFormatUtils.getPrettyNumber(NumberFormatUtils.getPrice(amount));
+    }
+
+    /**
+     * Puts the sign back on a formatted absolute quantity: "-(...)" around several parts joined
+     * by a plus, a plain "-" before a single part.
+     */
+    private static String formatSigned(String text, int partCount, boolean isNegative) {
+        if (!isNegative) {
+            return text;
+        }
+        return partCount > 1 ? String.format("-(%s)", text) : String.format("-%s", text);
+    }
+
+    /**
      * @param largeUnit        (转换后)大单位
      * @param smallUnit        小单位
      * @param quantityMaterial 以小单位为单位的数量
@@ -218,37 +301,33 @@
         if (largeUnitBigDecimal.compareTo(BigDecimal.ONE) < 0) {
             // Less than one large unit, such as 5 at rate 12, is shown wholly in small units as
             // "5pcs", or "-5pcs" when negative.
-            if (isNegative) {
-                builder.append(NumberFormatUtils.getPrettyNumber(NumberFormatUtils.getPrice(numBigDecimal.negate()))).append(TextUtils.valueOfNoNull(smallUnit.getName()));
-                return builder.toString();
-            } else {
-                builder.append(NumberFormatUtils.getPrettyNumber(NumberFormatUtils.getPrice(numBigDecimal))).append(TextUtils.valueOfNoNull(smallUnit.getName()));
-                return builder.toString();
-            }
-        } else if (largeUnitBigDecimal.compareTo(BigDecimal.ONE) >= 0) {
-            // Whole large units print as an int, and any remainder follows after a plus. So 27 at
-            // rate 12 gives "2box+3pcs", and -27 gives "-(2box+3pcs)".
-            builder = builder.append(NumberFormatUtils.getInt(largeUnitBigDecimal) + largeUnitName);
-            if (smallUnitBigDecimal.compareTo(BigDecimal.ZERO) != 0) {
-                builder = builder.append("+").append(NumberFormatUtils.getPrettyNumber(NumberFormatUtils.getPrice(smallUnitBigDecimal))).append(smallUnitName);
-                if (isNegative) {
-                    return String.format("-(%s)", builder);
-                }
-            }
-            // With no remainder only the large part shows, so -24 gives "-2box".
-            if (isNegative) {
-                return String.format("-%s", builder);
-            }
-        } else {
-            if (isNegative) {
-                builder.append(NumberFormatUtils.getPrettyNumber(NumberFormatUtils.getPrice(smallUnitBigDecimal.negate()))).append(largeUnitName);
-            } else {
-                builder.append(NumberFormatUtils.getPrettyNumber(NumberFormatUtils.getPrice(smallUnitBigDecimal))).append(largeUnitName);
-            }
-        }
-
-
-        // Reached for non-negative results with no remainder, so 24 at rate 12 gives "2box".
-        return builder.toString();
+            BigDecimal shown = isNegative ? numBigDecimal.negate() : numBigDecimal;
+            return builder.append(formatAmount(shown)).append(smallUnitName).toString();
+        }
+
+        // Whole large units print as an int, and any remainder follows after a plus. So 27 at
+        // rate 12 gives "2box+3pcs" and -27 gives "-(2box+3pcs)"; with no remainder only the
+        // large part shows, so 24 gives "2box" and -24 gives "-2box".
+        builder.append(NumberFormatUtils.getInt(largeUnitBigDecimal) + largeUnitName);
+        int partCount = 1;
+        if (smallUnitBigDecimal.compareTo(BigDecimal.ZERO) != 0) {
+            builder.append("+").append(formatAmount(smallUnitBigDecimal)).append(smallUnitName);
+            partCount++;
+        }
+        return formatSigned(builder.toString(), partCount, isNegative);
+    }
+
+    /**
+     * Returns the last unit whose isMin flag (when min is true) or isDefault flag is "1", or
+     * null when no unit carries it.
+     */
+    private static MaterialDetailEntity.UnitBean findFlaggedUnit(@NonNull List<MaterialDetailEntity.UnitBean> unitBeans, boolean min) {
+        MaterialDetailEntity.UnitBean found = null;
+        for (MaterialDetailEntity.UnitBean unit : unitBeans) {
+            if (min ? "1".equals(unit.getIsMin()) : "1".equals(unit.getIsDefault())) {
+                found = unit;
+            }
+        }
+        return found;
     }
 }
